When the camera's picture settings fail to load, the page stays fully interactive. Dragging a slider leaves it at the new position, and pressing a resolution button moves the highlight to that choice. Only a "failed" toast appears and nothing is sent, so the screen shows values the camera never received. After a failed load, the page should not offer changes it cannot send.

When getDisplayState gets reply 2, the handler dismisses the dialog and shows the timeout toast. It sets both sliders to progress 0 and draws the low resolution background. display_map stays null. Every change path checks display_map before calling setDisplayState, and when the map is missing it only shows a toast. The widget has already moved by then. A slider has been dragged by the user. A resolution button sets its background and dpi before the null check. Nothing ever puts the widget back. In this state the page shows brightness, contrast or resolution that the camera does not have, and it keeps showing them.

Here is an example. After the timeout the brightness slider is at 0. The user drags it to progress 6 and releases. The log prints 7, the brightness-failed toast appears, and the slider stays at 6. Pressing the high button gives the high background and the resolution-failed toast, and the highlight stays on high. With the fix, the timeout branch leaves both sliders at 0 and the background on low, as now, but the two sliders and the three resolution buttons are disabled. Neither interaction can happen, and the page keeps showing the lowest position the timeout set.

I could instead restore each widget inside the five else branches. That repeats the same rollback in five listeners. The user can still drag and tap, and gets the same failure toast each time for something that can never succeed. Retrying the load from those branches would add new traffic to C.iCameraOperator, which the page does not do now. Disabling the controls in one spot, through a small helper placed next to resolutionTobackground, matches the real state: without display_map no change can be built, because every request copies the other six fields from it.

The title back button and the hardware back key stay active, so the user can leave and come back, and onCreate loads the state again into a fresh layout. The success branch is unchanged. The controls are probably enabled by default in the layout and are never disabled on that path, so nothing has to re-enable them. The toasts in the else branches stay. They are now probably unreachable, because before the load reply the modal loading dialog blocks input, and after a timeout the controls are disabled. They remain a cheap safeguard. I rewrite the timeout comment, because it now promises refusal with a toast where the controls are actually disabled. The request format sent to the camera does not change.

A test should deliver what=2 to the getCameraDisplayState handler. It should then assert that both seek bars and all three resolution buttons report isEnabled false, that both progresses are 0, and that the back button is still enabled. A companion case should deliver what=1 with a full map and check that all five controls remain enabled and show the loaded values.

@@ -275,11 +275,14 @@
 							R.string.setting_display_timed_out,
 							Toast.LENGTH_SHORT).show();
 					// On timeout the widgets show the lowest position while display_map stays
-					// null, so later changes are refused with a toast.
+					// null. No change can be sent without that map, so the sliders and the
+					// resolution buttons are disabled rather than left free to move to values
+					// that are never applied.
 					sb_setting_display_brightness.setProgress(0);
 					sb_setting_display_contrast.setProgress(0);
 					rl_setting_display_resolution_bg
 							.setBackgroundResource(R.drawable.setting_display_resolution_low);
+					setDisplayControlsEnabled(false);
 				}
 				return false;
 			}
@@ -428,6 +431,18 @@
 		}
 	}
 
+	/**
+	 * Enables or disables every control that sends a change through setDisplayState; the title
+	 * back button is left alone so the page can always be left.
+	 */
+	private void setDisplayControlsEnabled(boolean enabled) {
+		sb_setting_display_brightness.setEnabled(enabled);
+		sb_setting_display_contrast.setEnabled(enabled);
+		btn_setting_display_low.setEnabled(enabled);
+		btn_setting_display_mid.setEnabled(enabled);
+		btn_setting_display_high.setEnabled(enabled);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key returns with plain startActivity, while the title button uses
